The password recovery screen sends whatever is in its fields as soon as the confirm button is tapped. An empty code, or a repeated password that differs from the first, only comes to light after a request. Back also closes the progress dialog while a reset is still running, so the same form can be sent again. The confirm button should be usable, and look usable, only when a code is entered, both passwords are filled in and equal, and no reset is running. A repeat that has already gone wrong should be visible while typing. Valid input must be sent exactly as typed.

The confirm button's click listener builds a PasswordRecovery from the e-mail and the text of codeEditText, passwordEditText and rePasswordEditText, and gives it to viewModel.resetPassword. The comment there says outright that nothing is checked. Every tap therefore starts a reset, whatever state the form is in. If the form is incomplete or the two passwords differ, the user learns of it only when an Error state comes back, and that state is presented as a toast.

There is a second gap around the progress dialog. The observer's only reaction to CompletableViewState.Loading is to show progressDialog, and that dialog is built with setCancelable(true). The dialog blocks the form while it is open, but back closes it without any effect on the request. After that, confirmButton is live again and a tap calls resetPassword once more while the first call may still be pending. Whether the view model guards against this still has to be checked, but the screen should not offer the action in the first place.

Both gaps come from the same cause: the button does not know whether the form can be sent. I want one function, updateForm, that works this out from the three fields and from whether a reset is running, and applies the answer to the button. It has to run whenever any of these inputs changes. For the fields that means a TextWatcher, and one shared instance is enough because the function reads all the fields each time anyway.

For the running state I add a boolean property, isResetRunning, whose setter calls updateForm, so no place that changes it can forget to refresh the button. Loading sets it to true and Error sets it to false, because after an error the user must be able to correct the input and try again. I leave it true on Completed: the activity leaves for the login screen at that point, and enabling the button again would only open a short window for another tap.

I considered checking inside the click listener and showing a message for each problem. That needs new user-facing text, which belongs in string resources rather than in this class, and it would not deal with the second tap during a running reset without extra state. Making the dialog non-cancelable would also stop the second tap, but it would take away the way out of a dialog that the present code grants on purpose. Tying the button to the form covers both cases and keeps back working.

A disabled button alone can puzzle someone who has mistyped the repeated password, since password fields usually hide their characters. So I also colour the repeat red once it can no longer become equal to the password by further typing. The test is password.startsWith(rePassword). Comparing for equality here would turn the field red from the first character of a perfectly good repeat, which would be noise.

Take the code 4821, the password blue42 and the repeat blue43. Under the present lines a tap sends all three values, and the mismatch is left for someone else to report. Under the new lines, "blue42".startsWith("blue43") is false, so the repeat turns red. The two strings are also not equal, so confirmButton is disabled, has an alpha of 0.5, and resetPassword is not called.

With the repeat only typed as far as blue, the prefix test is true, so the text keeps its normal colour, while the button stays disabled because blue is not equal to blue42. When the repeat reaches blue42, the button becomes enabled with an alpha of 1 and a tap sends 4821, blue42 and blue42, just as it does today. If the user then closes the dialog with back, isResetRunning is still true and a second tap does nothing until an Error arrives.

The edge cases follow from the conditions. An empty repeat is a prefix of any password, so an untouched field is never red. If the repeat is typed first, it is red until the password catches up, which is accurate. Editing the password after the repeat is re-evaluated too, because the watcher is attached to both. For the code I use isNotBlank, since a code made only of spaces is hardly meaningful. For the password I use isNotEmpty and an exact comparison, because spaces may be deliberate. Nothing is trimmed before sending.

The red colour has to be undone, so the original text colours are needed. I read them through a lazy property, and setUpListeners calls updateForm once before the user can type. At that moment the fields are empty, the prefix test holds, and the property captures the colours from the layout. The same call puts the button into its disabled state for the empty form. If the activity is recreated, restored field text goes through the watcher, and a new observer receives the latest state, so a Loading that is still current sets isResetRunning again.

The alpha is there because I do not know whether the button's background has its own disabled look. Without it, a button that ignores taps could still appear active. The comment on the click listener also has to change, because the claim that there are no checks would no longer hold. The rest of that comment, about values going as typed and in a fixed order, remains true. ApplicationComponent injects this activity and PasswordRecoveryEmailActivity starts it by class, and neither is affected.

A test should pin down that the button is disabled for an empty form, for a blank code and for blue42 against blue43, and enabled for 4821 with blue42 twice. It should check that the repeat is red for blue43 but not for blue, and returns to its original colours once corrected. It should also drive the state through Loading, cancel the dialog, and check that the button stays disabled until Error is delivered. Finally, it should confirm that the PasswordRecovery passed for valid input holds the same four values as before.

@@ -5,12 +5,18 @@
  * An error dismisses it and toasts the message. Completion opens the login screen and finishes
  * this one, so back does not return here. onCreate fetches the view model before setUpObservers
  * and setUpListeners run, because both use it.
+ *
+ * The confirm button follows the form: it is enabled only while there is a code, both passwords
+ * are filled in and equal, and no reset is running. updateForm decides this after every change.
  */
 package com.ixdator.ninehundredtrips.ui.reset.password
 
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -30,7 +36,8 @@
 class PasswordRecoveryActivity : BaseActivity() {
 
     // Built on the first Loading state. The transparent window background leaves only the
-    // dialog_progress layout visible, and being cancelable lets back close it.
+    // dialog_progress layout visible, and being cancelable lets back close it. The reset goes on
+    // in that case, and isResetRunning keeps the confirm button disabled.
     private val progressDialog by lazy {
         Dialog(this).apply {
             setCancelable(true)
@@ -40,6 +47,27 @@
     }
     private lateinit var viewModel: PasswordRecoveryViewModel
     private var email = ""
+
+    // True from Loading until an Error allows another try. It stays true after Completed, because
+    // the activity finishes then and must not send the form again.
+    private var isResetRunning = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
+    // The text colors from the layout. First read by the updateForm call in setUpListeners, while
+    // the fields are still empty and the repeat has not been marked as wrong.
+    private val rePasswordColors by lazy { rePasswordEditText.textColors }
+
+    // Shared by the three fields, since updateForm reads all of them each time.
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateForm()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -68,7 +96,10 @@
 
         viewModel.passwordRecoveryViewState.observe(this, Observer { viewState ->
             when (viewState) {
-                is CompletableViewState.Loading -> progressDialog.show()
+                is CompletableViewState.Loading -> {
+                    isResetRunning = true
+                    progressDialog.show()
+                }
                 is CompletableViewState.Completed -> {
                     progressDialog.dismiss()
                     // The password is reset, so the user logs in with the new one.
@@ -76,6 +107,7 @@
                     finish()
                 }
                 is CompletableViewState.Error -> {
+                    isResetRunning = false
                     progressDialog.dismiss()
                     Toast.makeText(this, viewState.message.errorMessage, Toast.LENGTH_LONG).show()
                 }
@@ -85,9 +117,15 @@
     }
 
     private fun setUpListeners() {
+        codeEditText.addTextChangedListener(formWatcher)
+        passwordEditText.addTextChangedListener(formWatcher)
+        rePasswordEditText.addTextChangedListener(formWatcher)
+        // Nothing is typed yet, so this starts the screen with the button disabled.
+        updateForm()
+
         confirmButton.setOnClickListener {
-            // The fields go as typed, with no trimming or checks here; they are passed in the
-            // order e-mail, code, password, repeat.
+            // updateForm enables the button only for a form that can be sent. The fields go as
+            // typed, with no trimming; they are passed in the order e-mail, code, password, repeat.
             viewModel.resetPassword(
                 PasswordRecovery(
                     email,
@@ -97,6 +135,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Marks a repeated password that has gone wrong and enables the confirm button only if the
+     * form can be sent now.
+     */
+    private fun updateForm() {
+        val password = passwordEditText.text.toString()
+        val rePassword = rePasswordEditText.text.toString()
+
+        // A repeat that is still a prefix of the password may just be unfinished, so it is not
+        // marked; anything else cannot become equal by typing on.
+        if (password.startsWith(rePassword)) {
+            rePasswordEditText.setTextColor(rePasswordColors)
+        } else {
+            rePasswordEditText.setTextColor(Color.RED)
+        }
+
+        val canConfirm = !isResetRunning &&
+                codeEditText.text.toString().isNotBlank() &&
+                password.isNotEmpty() &&
+                password == rePassword
+        confirmButton.isEnabled = canConfirm
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        confirmButton.alpha = if (canConfirm) 1f else 0.5f
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
